A lazy fragment reruns its whole lazy load every time it becomes visible again. Showing, hiding and showing it again calls initPresenter and initView twice, which rebuilds the presenter and re-wires the view. Subclasses need a way to opt into loading only once. When an already loaded fragment becomes visible again, they should get a separate, lighter callback instead. Current behaviour must stay the default.

Today isCanLoadData does nothing until isInit is true. After that, whenever getUserVisibleHint() is true, it calls lazyLoad and sets isLoad. When the hint is false and isLoad is set, it calls stopLoad instead. isLoad is never consulted on the visible branch, and the comment there says so. lazyLoad calls initPresenter and initView unconditionally. So every return to visibility recreates the presenter and runs initView again on the same binding. For many pages that means duplicate listeners, repeated requests and a lost presenter state.

I don't want to simply add an isLoad check on the visible branch. Some existing subclasses may rely on the repeated lazyLoad to refresh their content, so changing it for everyone would alter their behaviour silently. The file already uses overridable hooks to configure behaviour: useEvent returns false by default, and stopLoad is empty. I follow the same pattern. loadOnlyOnce returns false by default. onVisibleAgain is an empty hook, called instead of lazyLoad when loadOnlyOnce is true and isLoad is already set. That gives a subclass a place to do a light refresh without re-running initPresenter and initView. A plain flag field would fit less well, because the existing options are all expressed as methods.

Take the hint sequence true, false, true after onCreateView. Under the present lines it gives lazyLoad, stopLoad, lazyLoad, so initPresenter and initView run twice. Under the new lines with the default it gives exactly the same. With loadOnlyOnce returning true it gives lazyLoad, stopLoad, onVisibleAgain, and initPresenter and initView run once. The hidden branch is untouched, so stopLoad still fires as before. EventBus registration is also unaffected. lazyLoad registers once, and the isRegistered check already guards against a second registration. onDestroy still unregisters.

There are a few edge cases. onDestroy resets isLoad, so a fragment instance that is destroyed and later goes through onCreateView again still gets a real lazyLoad. If only the view is torn down and recreated while the fragment survives, isLoad probably stays true. In that case, with loadOnlyOnce enabled, onCreateView leads to onVisibleAgain rather than initView. That is acceptable because mBinding is kept when non-null, so the same view hierarchy that initView already configured is returned. I still note it in the hook's comment by describing it in terms of an already loaded view. The comment above the visible branch currently says isLoad is not checked, which becomes only half true, so it needs rewording.

A test should drive setUserVisibleHint through true, false, true on a subclass that counts calls. It should check that the default still produces two initView calls and no onVisibleAgain. With loadOnlyOnce overridden to true, it should check for one initView call, one stopLoad and one onVisibleAgain. It should also check that after onDestroy a fresh visible pass calls lazyLoad again.

@@ -41,6 +41,20 @@
         return false;
     }
 
+    /**
+     * 设置是否只加载一次：返回 true 时，已加载过的视图再次可见不再调用 lazyLoad，而是调用 onVisibleAgain
+     */
+    protected boolean loadOnlyOnce() {
+        return false;
+    }
+
+    /**
+     * 开启 loadOnlyOnce 后，已加载过的视图再次对用户可见时调用，如需刷新数据可以重写此方法
+     */
+    protected void onVisibleAgain() {
+
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mBinding == null) {
@@ -60,9 +74,14 @@
             return;
         }
 
-        // isLoad is not checked before loading, so visible, hidden and visible again runs lazyLoad
-        // twice, calling initPresenter and initView each time.
+        // By default isLoad is not checked before loading, so visible, hidden and visible again runs
+        // lazyLoad twice, calling initPresenter and initView each time. Subclasses that return true
+        // from loadOnlyOnce get onVisibleAgain instead of a second lazyLoad.
         if (this.getUserVisibleHint()) {
+            if (isLoad && loadOnlyOnce()) {
+                onVisibleAgain();
+                return;
+            }
             lazyLoad();
             isLoad = true;
         } else {
